The ride screen has an advertisement panel at the bottom and a collapse label to go with it, but tapping the label does nothing, so the panel takes up room for the whole ride. Please make the label work: tapping it should slide the panel out of sight, and tapping the more icon should bring it back. A rider who has hidden the panel should not see it return just because the screen is recreated, for example on rotation. Opening the screen afresh should still show the panel, and the record label must keep behaving as it does now.

RideBusActivity binds rl_bottom_ad and tv_collapse as fields, yet the setup in initData stops at building the pager and giving tv_take_bus_record a click listener. The class comment describes the same two jobs and no more. So the collapse label is on the screen with no behaviour from this class, and the panel keeps whatever visibility the layout gives it. The need is plain from the names: a label called collapse sits beside a bottom ad view, and nothing connects them.

The smallest answer would be a listener on tv_collapse that sets the panel to GONE. That leaves the rider no way to get the panel back, and it loses the choice as soon as the activity is recreated. I want both directions and a remembered state, so I keep one boolean, adCollapsed, as the truth about what the rider asked for. The view's visibility cannot play that role, because during a slide the panel is still VISIBLE although it has already been dismissed.

For the way back I use iv_more. If tv_collapse sits inside rl_bottom_ad, which is probable, it disappears with the panel and cannot serve as a toggle. The icon has to be outside the panel for this to work. I expect it to be in the title area, but that still has to be checked in the layout. initData gives the icon no listener today, so I take nothing away from it in this class. With the panel already showing, a tap on the icon does nothing, because expandBottomAd returns when adCollapsed is false.

The movement is a translationY animation of 200 milliseconds by the panel's own height, followed by GONE so that the panel gives up its space. Take a panel 300 pixels high. Today a tap on tv_collapse leaves it at translation 0 and visible. With the new behaviour the tap sets adCollapsed to true at once, the panel moves to translation 300, and then it becomes GONE. A tap on iv_more makes it VISIBLE at 300 and brings it back to 0.

The awkward case is a rider who taps the icon while the panel is still sliding down, say at 120 of 300. Starting a new translationY animation on the same view cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action, so the panel turns round and returns to 0. If both requests arrive before the first animation has started, the end action could still be pending and would hide a panel that was just asked for. The Runnable therefore checks adCollapsed before it sets GONE. I prefer withEndAction to an animator listener here, because a listener stays attached to the view's animator and would also hear the end of later or cancelled animations.

Recreation needs its own handling, since Android's saved view state does not include visibility. onSaveInstanceState writes adCollapsed under the key ad_collapsed, after calling super so that the existing saved state is kept. initData already receives savedInstanceState, so I hand it to initBottomAd, which hides the panel directly with no animation when the stored value is true. Without this, a rider who hides the panel and rotates the phone gets it back. With it, the bundle holds true and the panel starts out GONE. Because the flag changes at the tap and not at the end of the slide, a rotation in the middle of a collapse also comes back hidden.

On a first start the bundle is null, so the null check comes first and the panel is left exactly as the layout has it. MainActivity starts this screen with a plain Intent and no extras, so a fresh visit always begins that way. I deliberately keep the choice out of preferences: it should last for this visit to the screen, not for good.

One small difference follows from restoring without animation. A panel that starts out GONE is still at translation 0, so the first tap on iv_more after a rotation makes it appear in place without sliding. Its height is not known before it has been laid out, and adding a layout listener for one cosmetic slide does not seem worth it to me.

The remaining things to confirm lie outside this class. withEndAction needs API level 16, which the project's minimum probably meets, but it should be looked up. The base class presumably passes the real onCreate bundle to initData; if it passed something else, the restore would quietly do nothing. The class comment also has to mention the panel, or it would describe only part of what the screen sets up.

A test should click tv_collapse, let the animation finish and expect rl_bottom_ad to be GONE, then click iv_more and expect VISIBLE with translation 0. A second should collapse, save the state, build a new activity from that bundle and expect GONE straight away. A third should start with no bundle and check that the panel's visibility is untouched. It is also worth clicking the icon halfway through a collapse and checking that the panel ends up visible.

@@ -1,7 +1,8 @@
 /*
  * Sets up a ride screen whose ViewPager holds a single GoldCodeFragment page, backed by a
  * CmbPayPresenter that reports through PayStatusView. initData builds the pager and wires the
- * record label, so a tap calls payByCmb with the fixed amount string "0.01".
+ * record label, so a tap calls payByCmb with the fixed amount string "0.01". It also sets up the
+ * bottom ad panel: tv_collapse hides it, iv_more brings it back, and recreation keeps the choice.
  */
 package com.fenvolin.xiaomabus.module_pay.mvp.ui.activity;
 
@@ -27,6 +28,9 @@
 
 public class RideBusActivity extends MvpActivity implements PayStatusView {
 
+    private static final String STATE_AD_COLLAPSED = "ad_collapsed";
+    private static final long AD_ANIMATION_MILLIS = 200;
+
     @BindView(R.id.tv_take_bus_record)
     TextView tv_take_bus_record;
 
@@ -40,6 +44,12 @@
     View rl_bottom_ad;
     @BindView(R.id.tv_collapse)
     TextView tv_collapse;
+
+    /**
+     * What the user last asked for; it changes at the tap, before the panel has finished sliding.
+     */
+    private boolean adCollapsed;
+
     /**
      * Filled in initViewPager and handed to FragmentListPagerAdapter; running initViewPager again
      * on the same instance would add a second GoldCodeFragment page.
@@ -68,6 +78,7 @@
     protected void initData(Bundle savedInstanceState) {
 
         initViewPager();
+        initBottomAd(savedInstanceState);
         tv_take_bus_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,7 +96,58 @@
         vp_take_bus.setAdapter(adapter);
     }
 
+    private void initBottomAd(Bundle savedInstanceState) {
+        tv_collapse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapseBottomAd();
+            }
+        });
+        iv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandBottomAd();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_COLLAPSED)) {
+            adCollapsed = true;
+            rl_bottom_ad.setVisibility(View.GONE);
+        }
+    }
+
+    private void collapseBottomAd() {
+        if (adCollapsed) {
+            return;
+        }
+        adCollapsed = true;
+        rl_bottom_ad.animate().translationY(rl_bottom_ad.getHeight()).setDuration(AD_ANIMATION_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The panel may have been asked back before the slide ended.
+                        if (adCollapsed) {
+                            rl_bottom_ad.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    private void expandBottomAd() {
+        if (!adCollapsed) {
+            return;
+        }
+        adCollapsed = false;
+        rl_bottom_ad.setVisibility(View.VISIBLE);
+        rl_bottom_ad.animate().translationY(0).setDuration(AD_ANIMATION_MILLIS);
+    }
+
     @Override
     protected void initViews() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_COLLAPSED, adCollapsed);
+    }
 }
